The video on the question screen starts again from the beginning every time the user comes back to it, for example after opening one of the question's images. It also starts playing by itself when the user had paused it, and rotating the device loses the place too. We want the screen to remember where the video was and whether it was playing, and to continue from there on return or after the screen is recreated. A video that has played to its end should still start over, and a first visit should still play automatically.

onStart currently does one thing for the video: if the question has a video URL, it calls videoView.start(). onStart runs on every return to the screen, so the call cannot tell a first visit from a comeback. VideoView releases its player when its surface is destroyed, which happens once the screen is fully covered, and it prepares the file again when the surface returns. Nothing here keeps the old position, so playback begins at 0, and a video the user had paused starts playing unasked.

Two facts have to survive: the playback position and whether the video was playing. I keep them in videoPosition and playVideo, with defaults of 0 and true, so a first visit behaves as it does now. Fields are enough when the activity is merely stopped, but a rotation normally creates a new instance. For that reason onSaveInstanceState also writes both values to the bundle, and onCreate reads them back right after the video path and controls are set.

The values are best read in onPause. onStop looks like the natural counterpart to onStart, but the surface may already be gone by then, and a VideoView without a player reports position 0. I only read in onPause and do not pause the video there, because an activity can lose focus while it stays visible, as in split screen, and onStart would not run afterwards to resume it. The cost is that a video which keeps playing in an unfocused window and is then hidden resumes from the moment focus was lost.

Take a video of 60000 ms that is playing at 42000 ms when the user opens an image. Today the return calls start() alone and the video begins at 0. With the new code onPause stores 42000 and true, and onStart then seeks to 42000 and starts. If the user had paused at 12000 ms instead, today's return plays from 0, whereas the new onStart seeks to 12000 and leaves the video paused. Calling seekTo before the player is ready is safe, because VideoView holds the request until it is prepared. The seek may land on a slightly earlier key frame, which is acceptable here.

Loading needs care. While the video is still being prepared, currentPosition is 0 and isPlaying is false. Storing those values would turn a slow load into a paused video at the start, and a second quick departure would wipe out a good position. onPause therefore leaves both fields alone when the position is 0. The same check covers a question without a video, since its VideoView never has a player and always reports 0.

A finished video is the other special case. It is not playing and sits at or very near its duration, so treating it as paused would bring the user back to the last frame. I count it as finished when it is not playing and the position plus 500 ms reaches the duration. For the 60000 ms video, a stop at 59900 stores 0 and true, so it starts over on return just as it does today. The margin is there because the reported position need not equal the duration exactly. A user who pauses within the last half second also gets a restart, which seems harmless.

MyQuestionsActivity opens this screen with an Intent, and that needs no change, because the new state lives only in the fields and the saved bundle. The header comment describes onStart as simply starting playback, so it has to mention resuming as well.

A test should cover leaving and returning while playing, while paused and after the end, checking both the position sought and whether start() is called. It should also recreate the activity from its saved state and expect the same position and play state. Finally, it should pause the activity while the position is still 0 and check that the next start still plays.

@@ -3,7 +3,8 @@
  * points, the answer limits, the body text, an optional video, a list of images and one action
  * button. onCreate reads the bean once, binds every view and picks the button label from the asker
  * status. questionActionClick later branches on that same label text, so the two must stay in
- * step. onStart starts playback only when onCreate set a video path, and tapping an image opens
+ * step. onStart starts or resumes playback only when onCreate set a video path; onPause keeps the
+ * position and play state for it, also across recreation. Tapping an image opens
  * PictureActivity with a shared-element transition.
  */
 package com.dx.fmdd.activity
@@ -37,6 +38,9 @@
     private lateinit var question: MyQuestionItemBean
     private var questionId: String? = null
     private lateinit var videoView: VideoView
+    // Where the video continues on the next onStart, in milliseconds, and whether it plays then
+    private var videoPosition = 0
+    private var playVideo = true
     private lateinit var questionTitle: TextView
     private lateinit var limitNum: TextView
     private lateinit var answerNum: TextView
@@ -66,6 +70,11 @@
         if(question.getVedioUrl().length > 0) {
             videoView.setVideoPath(HttpUtil.baseUrl + question.getVedioUrl())
             videoView.setMediaController(MediaController(this))
+            // After a recreation, e.g. a rotation, onStart continues where the old instance was.
+            if(savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+                playVideo = savedInstanceState.getBoolean(STATE_PLAY_VIDEO, true)
+            }
         }
         else {
             videoView.visibility = View.GONE
@@ -163,10 +172,42 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs each time the screen becomes visible, so playback is started again on every return,
-        // but only when a path was set.
+        // Runs each time the screen becomes visible, so a return continues at the position kept by
+        // onPause and stays paused if the user had paused; only when a path was set.
         if(question.getVedioUrl().length > 0) {
-            videoView.start()
-        }
+            if(videoPosition > 0) {
+                videoView.seekTo(videoPosition)
+            }
+            if(playVideo) {
+                videoView.start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the player may already be released in onStop. Position 0 means there is
+        // no video or it is still loading, so the values kept so far stay valid.
+        val position = videoView.currentPosition
+        if(position <= 0) {
+            return
+        }
+        val playing = videoView.isPlaying
+        // A video that has played to its end starts over on return.
+        val finished = !playing && position + VIDEO_END_MARGIN_MS >= videoView.duration
+        videoPosition = if(finished) 0 else position
+        playVideo = playing || finished
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_PLAY_VIDEO, playVideo)
+    }
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "videoPosition"
+        const val STATE_PLAY_VIDEO = "playVideo"
+        const val VIDEO_END_MARGIN_MS = 500
     }
 }
